The results screen lists categories that have published races or championships, but every row looks the same. A user cannot tell whether a category holds one result or many before opening it. Each row should show how many published races and championships include that category. The name passed to the detail screen must stay the plain category name.

Today `showCategories` collects category ids into a `HashSet<Integer>` through `addCategories`. For each "PUB" race or championship, it adds every id from its `categories` array. A category gets a row when its status matches "PUB" and its id is in that set. The adapter and the click handler read the same `categoryNames` list. The set only records whether a category appears, not how often. That is why the rows carry no sense of volume. The data for a count is already being walked. It is just thrown away.

I will turn the set into a `HashMap<Integer, Integer>` from category id to the number of published items that list it. `addCategories` will raise the count instead of adding to a set. The category loop will use `containsKey` for the filter it applies today. It will also build a third list of row labels in step with `categoryIds` and `categoryNames`. Only the adapter gets the labels. The click handler keeps passing `categoryNames.get(position)` as "fullName". ResultadosDet therefore still gets the bare name, and it probably uses that name as a title or a key. I considered putting the count straight into `categoryNames`, but that would leak the suffix into the extra. The id stays a String extra exactly as now.

Counting has one subtle case. A single race whose `categories` array lists the same id twice should count as one result, not two. Each item therefore keeps a small local `HashSet` of ids already counted, which keeps the existing `HashSet` import in use. Races and championships add into the same map, so the number is their total. An item whose array breaks partway through `getInt` keeps the counts made before the failure. That matches how ids were added before. A null table still adds nothing, because the outer catch absorbs it. The comment about the adapter and click handler sharing lists no longer holds as written, so I will reword it. The javadoc of `addCategories` will describe counting.

Take an example. Races are [{status PUB, categories [3,5]}, {status PUB, categories [3]}] and championships are [{status PUB, categories [3,3]}]. Categories 3 "Infantil" and 5 "Juvenil" are both PUB. Today the rows read "Infantil" and "Juvenil". With the change they read "Infantil (3)" and "Juvenil (1)". The championship listing 3 twice counts once. Tapping the first row still sends id "3" and fullName "Infantil". A race with status "pub" in lower case still counts for nothing, because that comparison stays exact.

A test should check three things. Duplicate ids within one item count once. Races and championships add up. Categories missing from the map or not "PUB" still get no row. The fullName extra must carry no count suffix. Row order still follows the categories table, because the labels are built in the same loop.

@@ -20,6 +20,7 @@
 import imageloader.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -54,15 +55,17 @@
         results = AppConfig.getTable("resultadosEs", "Espanol");
         championships = AppConfig.getTable("edoCampeonatosEs", "Espanol");
 
-        //categorias de las carreras y campeonatos publicados
-        HashSet<Integer> withResults = new HashSet<Integer>();
+        //categorias de las carreras y campeonatos publicados, con cuántos tiene cada una
+        HashMap<Integer, Integer> withResults = new HashMap<Integer, Integer>();
         addCategories(results, withResults);
         addCategories(championships, withResults);
 
-        // New lists on every call, so a second load never doubles the rows. The adapter and the
-        // click handler below read these same lists, so positions match.
+        // New lists on every call, so a second load never doubles the rows. The click handler
+        // below reads these lists and the adapter reads the labels built alongside them, so
+        // positions match.
         categoryIds = new ArrayList<String>();
         categoryNames = new ArrayList<String>();
+        ArrayList<String> rowLabels = new ArrayList<String>();
 
         // A missing table throws on length(), which this catch absorbs. The screen then lists
         // whatever was gathered before the failure, possibly nothing.
@@ -73,10 +76,13 @@
                 try {
                     // Category status matches "PUB" ignoring case; races and championships must
                     // match it exactly.
-                    if (category.optString("status").equalsIgnoreCase("PUB") && withResults.contains(category.getInt("id"))) {
+                    if (category.optString("status").equalsIgnoreCase("PUB") && withResults.containsKey(category.getInt("id"))) {
                         String name = category.getString("fullName");
                         categoryIds.add(String.valueOf(category.getInt("id")));
                         categoryNames.add(name);
+                        // The row shows how many published races and championships list it;
+                        // the plain name is what goes to the detail screen.
+                        rowLabels.add(name + " (" + withResults.get(category.getInt("id")) + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,7 +96,7 @@
         title.setTypeface(typeface);
 
         ListView categoriesList = (ListView) findViewById(R.id.listResultsSection);
-        categoriesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categoryNames));
+        categoriesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels));
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,17 +110,23 @@
     }
 
     /**
-     * Adds the category ids of every "PUB" item to ids. A null array adds nothing, because the
-     * outer catch absorbs it.
+     * Counts, for every category id, how many "PUB" items list it, adding to the counts already
+     * in ids. An item that lists the same category twice counts once. A null array adds nothing,
+     * because the outer catch absorbs it.
      */
-    private void addCategories(JSONArray items, HashSet<Integer> ids) {
+    private void addCategories(JSONArray items, HashMap<Integer, Integer> ids) {
         try {
             for (int i = 0; i < items.length(); i++) {
                 try {
                     if (items.optJSONObject(i).getString("status").equals("PUB")) {
                         JSONArray itemCategories = items.optJSONObject(i).getJSONArray("categories");
+                        HashSet<Integer> seen = new HashSet<Integer>();
                         for (int j = 0; j < itemCategories.length(); j++) {
-                            ids.add(itemCategories.getInt(j));
+                            int categoryId = itemCategories.getInt(j);
+                            if (seen.add(categoryId)) {
+                                Integer count = ids.get(categoryId);
+                                ids.put(categoryId, count == null ? 1 : count + 1);
+                            }
                         }
                     }
                 } catch (JSONException e) {
